On the home screen, tapping two transfer choices in quick succession, or double-tapping one, opens two screens on top of each other and records an analytics event for each tap. The user then has to back out of a screen they did not mean to open, and the click counts are inflated. One visit to the home screen should open at most one choice: later taps should do nothing and record nothing until the user is back on the home screen, where all three choices must work again. A single tap must open the same screen and record the same event as today.

Today `onClick` handles every tap on its own. Each of the three branches calls `startActivity` and then `Analytics.logEvent`, and nothing remembers that a choice has already been taken. `startActivity` returns before the new screen has covered the home screen, so the buttons can still deliver another click in that gap. That second click goes through its branch exactly as the first one did.

Take a tap on `btn_transfer_to_ios` followed at once by a tap on `btn_transfer_to_android`. Under the present code `ChooseActivity` and `WifiTypeActivity` are both started, and both `Android_to_iOS_click` and `Android_to_Android_click` are logged under `Home_page`. With the new behaviour only `ChooseActivity` starts and only `Android_to_iOS_click` is logged. A double tap on `btn_main_other` goes the same way: two starts of `OtherActivity` and two `main_other_click` events today, one of each afterwards.

The fix needs one piece of state shared by all three buttons, because the conflict can be between different buttons as well as within one. I keep a boolean, `choiceOpened`, in the fragment, and route the three branches through one private function, `openChoice`, which checks it, starts the activity, sets it and logs the event. Repeating the check and the assignment in each branch would work, but a branch added later could easily miss one of them. The branches already differ only in the activity class and the event name, so those two become the parameters. `onClick` keeps its dispatch on the view id, and a null view or an unknown id still matches nothing.

I considered a time window that ignores clicks for some fraction of a second. It would need an arbitrary number, and a slow device could outlast it while a quick return to the home screen could fall inside it. Disabling the buttons would also work, but it may change how they are drawn, depending on their backgrounds. Changing the launch mode of the target activities would at best merge duplicates of the same screen, and would do nothing when two different choices are tapped.

The flag has to be cleared at the right moment, and `onResume` is that moment. Opening another activity pauses the one that hosts this fragment, and coming back resumes it, which resumes the fragment too. Clearing is essential because `MainActivity` creates its `MainFragment` once, in a list property, and so the same instance is there when the user returns. Without the reset, the home screen would accept one tap and then stay dead. The constructor stays without arguments, so that use is unaffected.

The order inside `openChoice` matters. `choiceOpened` is set only after `startActivity` returns, so if the start throws, the flag stays false and the buttons are not blocked by a screen that never opened. The event is still logged after the start, as now, with the same category and the same empty last argument. Clicks and lifecycle callbacks both arrive on the main thread, so a plain property is enough. The value does not need saving either: a recreated fragment starts with `false`, which is right for a screen that has just appeared.

The comment at the top of the file says that each choice opens its activity and logs an event, which is no longer the whole story, so it should mention the ignored taps. The comment in `onClick` about starting first and logging second belongs with the function that now does both.

A test should click two different buttons without a resume in between and expect one started activity and one event, for the first button. It should then resume the fragment, click `btn_transfer_to_android`, and expect `WifiTypeActivity` and its event. A separate case per button should pin the pairing of activity and event name, since a swapped argument would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen's three transfer choices and an animated ripple around an icon. Each
- * choice opens its own activity and then logs an analytics event. The fragment itself is the click
+ * choice opens its own activity and then logs an analytics event. After one choice has opened,
+ * further clicks are ignored until the fragment resumes. The fragment itself is the click
  * listener for all three buttons, and onClick dispatches on the id of the clicked view.
  */
 package com.dalnonia.transfer.line.main
@@ -21,6 +22,10 @@
 import unnamed.TextGradientHelper
 
 class MainFragment : BaseFragment(), View.OnClickListener {
+    // True from the moment a choice has started its activity until the home screen resumes. Shared
+    // by all three buttons, so that quick taps on different choices open only the first one.
+    private var choiceOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,22 +53,31 @@
         rippleView.startAnimations()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the home screen, so the next click may open a choice again.
+        choiceOpened = false
+    }
+
     override fun onClick(view: View?) {
-        // A null view or any other id matches no branch and does nothing. Each branch starts its
-        // activity first, then logs its event under the Home_page category.
+        // A null view or any other id matches no branch and does nothing.
         when (view?.id) {
-            R.id.btn_transfer_to_ios -> {
-                startActivity(Intent(context, ChooseActivity::class.java))
-                Analytics.logEvent(context, "Home_page", "Android_to_iOS_click", "")
-            }
-            R.id.btn_transfer_to_android -> {
-                startActivity(Intent(context, WifiTypeActivity::class.java))
-                Analytics.logEvent(context, "Home_page", "Android_to_Android_click", "")
-            }
-            R.id.btn_main_other -> {
-                startActivity(Intent(context, OtherActivity::class.java))
-                Analytics.logEvent(context, "Home_page", "main_other_click", "")
-            }
+            R.id.btn_transfer_to_ios ->
+                openChoice(ChooseActivity::class.java, "Android_to_iOS_click")
+            R.id.btn_transfer_to_android ->
+                openChoice(WifiTypeActivity::class.java, "Android_to_Android_click")
+            R.id.btn_main_other ->
+                openChoice(OtherActivity::class.java, "main_other_click")
         }
     }
+
+    // Starts the activity first, then logs the event under the Home_page category. Does neither
+    // when a choice has already been opened since the last resume.
+    private fun openChoice(activityClass: Class<*>, eventName: String) {
+        if (choiceOpened) return
+        startActivity(Intent(context, activityClass))
+        // Set only after the start succeeds, so a failed start does not block the buttons.
+        choiceOpened = true
+        Analytics.logEvent(context, "Home_page", eventName, "")
+    }
 }
